The name of the mutation's GraphQL variable is typed out separately in the document, the variables map, the writer key and the response field's argument, held together only by a comment. Give it a single definition, so a rename cannot leave them disagreeing. The request sent must stay identical.

The document passed to l.a declares $event and uses it once more as the argument's value. The same word is then typed again as the key in map.put, as the key in writer.b, and as the value paired with variableName in RESPONSE_FIELDS. The comment in the static block admits that these must change together, but nothing enforces it. If someone renamed only the variable in the document to $input, the code would still compile, while the map and the writer would go on supplying event. The server would then probably reject the request for lacking a required variable.

I want one private String constant, EVENT_VARIABLE, used in all of those places. Reading the key back out of the document text would be another route, but that means parsing a string at run time to recover something we already know. The constant has a literal initialiser, so it is a compile-time constant: the nested Data class can use it in its own static initialiser with no concern about which class initialises first.

The trap is that the word event has two meanings here. In galileoThermStudyDataEvent(event: $event) the part before the colon is the argument's name, which the server defines, and the part after it is our variable. RESPONSE_FIELDS has the same split: the outer key is the argument and the variableName entry is the variable. Only the variable side should follow the constant. Tying the argument to it as well would make a harmless local rename break the call, so those two stay literal, and the constant's comment says why.

For any input X, the map holds event mapped to X both before and after, and the text given to l.a still reads ($event: GalileoThermStudyDataInput!) and (event: $event), character for character. AnalyticsMutationSender constructs the mutation and the response mapper reads RESPONSE_FIELDS[0]; neither needs to change. A test should pin the exact document text, the map's single key, and the key handed to the writer.

@@ -49,11 +49,16 @@
         return OPERATION_NAME;
     }
 
+    /**
+     * Name of the GraphQL variable that carries the input. The argument defined by the server is
+     * also called "event", but that is a separate name and stays written out where it is used.
+     */
+    private static final String EVENT_VARIABLE = "event";
+
     static {
-        // Declares the required variable $event of type GalileoThermStudyDataInput; the name
-        // "event" is repeated in the variables map, the writer key and RESPONSE_FIELDS, and all of
-        // them must change together.
-        String document = l.a("mutation GalileoThermStudyData($event: GalileoThermStudyDataInput!) {\n  galileoThermStudyDataEvent(event: $event)\n}");
+        // Declares the required variable of type GalileoThermStudyDataInput; the variables map,
+        // the writer key and RESPONSE_FIELDS take its name from the same constant.
+        String document = l.a("mutation GalileoThermStudyData($" + EVENT_VARIABLE + ": GalileoThermStudyDataInput!) {\n  galileoThermStudyDataEvent(event: $" + EVENT_VARIABLE + ")\n}");
         QUERY_DOCUMENT = document;
         // a() on this object returns the name written after "mutation" in the document above.
         OPERATION_NAME = new o() {
@@ -77,7 +82,7 @@
                 // Builds a fresh map on each call, holding one entry keyed "event", so changes by
                 // one caller never reach the next.
                 Map map = (Map) (new LinkedHashMap());
-                map.put("event", GalileoThermStudyDataMutation.this.event);
+                map.put(EVENT_VARIABLE, GalileoThermStudyDataMutation.this.event);
                 return map;
             }
 
@@ -93,7 +98,7 @@
                         // A null event stops here with NullPointerException, before
                         // GalileoThermStudyDataSerializer is built.
                         Objects.requireNonNull(input);
-                        writer.b("event", new GalileoThermStudyDataSerializer(input));
+                        writer.b(EVENT_VARIABLE, new GalileoThermStudyDataSerializer(input));
                     }
                 });
             }
@@ -174,7 +179,7 @@
          * field name, whose argument "event" refers to the variable "event"; the response mapper
          * reads it by index 0.
          */
-        public static final r[] RESPONSE_FIELDS = new r[]{new r(r.d.BOOLEAN, "galileoThermStudyDataEvent", "galileoThermStudyDataEvent", m0.c.w.a.n0(new e<>("event", p0.m.e.x(new e<>("kind", "Variable"), new e<>("variableName", "event")))), true, p0.m.i_2.e_3)};
+        public static final r[] RESPONSE_FIELDS = new r[]{new r(r.d.BOOLEAN, "galileoThermStudyDataEvent", "galileoThermStudyDataEvent", m0.c.w.a.n0(new e<>("event", p0.m.e.x(new e<>("kind", "Variable"), new e<>("variableName", EVENT_VARIABLE)))), true, p0.m.i_2.e_3)};
         /**
          * Nullable Boolean taken from the reply; toString prints null as "null" and hashCode maps
          * it to 0.
